When fast authorization fails in the real-name dialog, whether at sign-in or while exchanging the token, the dialog closes and reports onRealName(false), so one network error costs the player the fast route. While the token is exchanged the dialog also looks idle, and a result arriving late still reports an outcome.

Please show that verification is running, with a way back to the choices. After a failure, keep the dialog open and offer a retry, manual entry or skip, reporting nothing until the player decides. Results of abandoned attempts must be ignored. Answered statuses keep their present outcomes.

The dialog treats a fast authorization that could not be completed as a final answer. Both onFailure callbacks, the one for the login and the one for the token exchange, call finish with onRealName(false), and finish dismisses the dialog before it calls the listener. A dropped connection therefore ends in the same outcome as a status the dialog does not accept, and the player never gets to try again.

The second weakness is what happens between the tap and the answer. exchangeToken starts the request and leaves the panel as it was, with all three choices live and nothing to say that work is going on. A player on a slow network can tap the fast button again or pick manual entry. Since finish has no idea which request a result belongs to, a late answer dismisses again and calls the listener a second time.

These two belong together, because once a failure leaves the dialog open, several attempts can happen in the life of one dialog. A retry that cannot tell its own result from that of the previous attempt would be worse than no retry. So I want the dialog to have three appearances (choice, verifying, failed) and a small notion of which attempt is current.

For the appearances I put a FrameLayout around the panel. createView returns that host with the choice panel inside, and showPanel empties it and adds a freshly built view. The alternative is to find the message and buttons inside the existing panel and change them in place, but that ties this class to the inner layout of whatever buildPanel returns. Building another panel with the same call needs no such knowledge. I have to check on a device that the extra container does not alter the dialog's size, as that probably depends on BaseDialog.

The verifying and failed panels differ only in their message and first button, so one helper, showFastAuthPanel, takes those as parameters. Manual entry and skip remain on both and report onRealName(true) and onSkip, as they do from the choice panel. I prefer this to disabling everything during the exchange: a request that hangs must not trap the player, and manual entry is a sensible way out of a slow network.

For the attempts I use an integer counter. fastAuth increments it and hands the new number to its callbacks, and the way back from the verifying panel and finish each increment it too. ifCurrent moves to the main thread and only then compares the number, so the check and the taps that change the counter happen on the same thread. A plain boolean for "running" would not be enough: if the player goes back and starts again, the flag is true once more and the old result would pass for the new one.

finish gains a leading parameter that defaults to the current attempt, so the button handlers keep calling it with just an outcome. The exchange callback passes the number it was started with. Because finish itself advances the counter, any answer still on its way after the dialog has closed no longer matches and does nothing.

Take a stored token and a network error as an example. With needAuthorize false, the present code calls exchangeToken, onFailure arrives, the dialog closes and the listener gets onRealName(false). Under the new code the tap makes attempt 1 and shows the verifying panel; onFailure arrives with 1, matches, and the failure panel appears with nothing reported. If the player retries, that is attempt 2, and a "pass" then closes the dialog and gives onSuccess.

Now take a player who taps fast authorization, loses patience and chooses manual entry before the answer "pass" arrives. Today the listener hears onRealName(true) and later onSuccess for the same dialog. With the counter, finish moves attempt from 1 to 2 when the manual choice is made, so the answer carrying 1 is dropped and the listener hears only onRealName(true).

I keep a clear line between a failure and an answer. A status that is neither "pass" nor "waiting" is something the service has said about this player, and repeating the request would probably return the same thing, so it still gives onRealName(false). Only the two onFailure paths become retryable. After such a failure the manual button reports onRealName(true), because by then it is the player's own choice.

Login cancellation needs care. A cancelled login lands in an empty onCancel, so nothing tells this class that it happened. If I showed the verifying panel as soon as the button is tapped, a cancelled login would leave it there with no request behind it. I therefore show it only at the start of exchangeToken, and a cancelled login leaves the player on the choice panel, or on the failure panel if it was a retry.

There is one case in which staying open makes no sense: the failure arrives when the fragment is no longer attached, for instance after the activity has been recreated. Showing a panel in a detached view would leave the listener waiting for ever. showFailure therefore asks isAdded and, when it is false, takes the same finish with onRealName(false) that the failure paths take now.

A retry runs fastAuth from the start, including the login when needAuthorize is set. I could keep the token from the first login and repeat only the exchange, but if the token itself is the reason for the failure, each retry would fail the same way. In the stored-token case it is read again on every attempt; if it is null the exchange will probably fail again, and manual entry is one tap away. On the calling side, TapComplianceInternal builds the dialog through newInstance and shows it, and neither step needs anything new. What it will notice is that a failure no longer produces a callback by itself.

Tests should pin down the outcomes rather than the wording. A failed exchange on an attached dialog reports nothing and leaves it open, and a following retry answered with "waiting" gives exactly one onUnderReview. A success that arrives after going back, after skipping or after a newer attempt has begun reports nothing. An unknown status still gives onRealName(false), and a failure on a detached fragment does too. The comments that promise a failure outcome have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
- * Drives the real-name choice. Each button ends in finish, which dismisses the dialog on the main
- * thread and then reports one FastAuthListener outcome. Fast authorization reaches
+ * Drives the real-name choice. An outcome goes through finish, which dismisses the dialog on the
+ * main thread and then reports it to the FastAuthListener. Fast authorization reaches
  * IdentityVerifyApi either after a fresh LoginManager authorization or directly with the stored
- * token, and both paths share the same status mapping and failure outcome.
+ * token, and both paths share the same status mapping and the same failure panel with a retry.
  */
 package identity
 
 import account.AccessToken
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import callback.LoginCallback
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import compliance.identity.IdentityVerifyApi
@@ -26,8 +28,9 @@
 /**
  * Offers fast authorization with the TapTap login or a manual real-name entry. Fast authorization
  * signs in first when needAuthorize is set, else uses the local login token, and exchanges the
- * token for an anti-addiction token: pass -> onSuccess, waiting -> onUnderReview, anything else or
- * a failure -> onRealName(false). With showDirectlyRealName the manual entry opens at once.
+ * token for an anti-addiction token: pass -> onSuccess, waiting -> onUnderReview, any other status
+ * -> onRealName(false). A failure reports nothing yet: the dialog stays open and offers a retry.
+ * With showDirectlyRealName the manual entry opens at once.
  */
 internal class TapAuthorizationDialog : BaseDialog(), KoinComponent {
     private var needAuthorize = false
@@ -36,14 +39,30 @@
      * Kept only in memory, so after recreation it is null and finish only dismisses the dialog.
      */
     private var listener: FastAuthListener? = null
+    /**
+     * Holds the panel on display, so that the choice can give way to progress or failure.
+     */
+    private var panelHost: FrameLayout? = null
+    /**
+     * Number of the current fast authorization; results carrying an older number are ignored.
+     * Touched on the main thread only.
+     */
+    private var attempt = 0
 
     override fun readArguments(bundle: Bundle) {
         needAuthorize = bundle.getBoolean("need_authorize")
         showDirectlyRealName = bundle.getBoolean("show_directly_real_name")
     }
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View = buildPanel(
-        inflater.context, "实名认证", "根据国家相关规定，进入游戏前需完成实名认证。", "",
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val host = FrameLayout(inflater.context)
+        host.addView(choicePanel(inflater.context))
+        panelHost = host
+        return host
+    }
+
+    private fun choicePanel(context: Context): View = buildPanel(
+        context, "实名认证", "根据国家相关规定，进入游戏前需完成实名认证。", "",
         "TapTap 快速认证" to { fastAuth() },
         "手动输入实名信息" to { finish { it.onRealName(true) } },
         "暂不认证" to { finish { it.onSkip() } }
@@ -58,7 +77,36 @@
         }
     }
 
+    private fun showPanel(build: (Context) -> View) {
+        panelHost?.let { host ->
+            host.removeAllViews()
+            host.addView(build(host.context))
+        }
+    }
+
+    /**
+     * Manual entry and skipping stay available whatever fast authorization is doing.
+     */
+    private fun showFastAuthPanel(message: String, actionLabel: String, onAction: () -> Unit) = showPanel { context ->
+        buildPanel(
+            context, "实名认证", message, "",
+            actionLabel to { onAction() },
+            "手动输入实名信息" to { finish { it.onRealName(true) } },
+            "暂不认证" to { finish { it.onSkip() } }
+        )
+    }
+
+    private fun showFailure() {
+        if (isAdded) {
+            showFastAuthPanel("快速认证未完成，请重试或手动输入实名信息。", "重新认证") { fastAuth() }
+        } else {
+            // Nobody can choose on a detached dialog, so the failure itself is the outcome.
+            finish { it.onRealName(false) }
+        }
+    }
+
     private fun fastAuth() {
+        val current = ++attempt
         if (needAuthorize) {
             // The compliance name from Koin becomes the only requested scope; a null name requests
             // none.
@@ -67,24 +115,29 @@
             // for another choice.
             LoginManager.instance.requestAuthorization(activity, scopes, false, object : LoginCallback<AccessToken> {
                 override fun onSuccess(result: AccessToken) {
-                    exchangeToken(result)
+                    ifCurrent(current) { exchangeToken(result, current) }
                 }
 
                 override fun onFailure(exception: TapTapException) {
-                    finish { it.onRealName(false) }
+                    ifCurrent(current) { showFailure() }
                 }
             })
         } else {
-            // The stored token is nullable and is passed on as is; a failed exchange reports
-            // onRealName(false).
-            exchangeToken(OAuthStore.localAccessToken())
+            // The stored token is nullable and is passed on as is; a failed exchange shows the
+            // failure panel.
+            exchangeToken(OAuthStore.localAccessToken(), current)
         }
     }
 
-    private fun exchangeToken(token: AccessToken?) {
+    private fun exchangeToken(token: AccessToken?, current: Int) {
+        // Shown only from here on: a cancelled login is not reported and would leave it standing.
+        showFastAuthPanel("正在进行快速认证，请稍候。", "返回") {
+            attempt++
+            showPanel { choicePanel(it) }
+        }
         IdentityVerifyApi.getTokenWithTapToken(token, object : LoginCallback<VerifyResult> {
             override fun onSuccess(result: VerifyResult) {
-                finish {
+                finish(current) {
                     // For example, status "waiting" gives onUnderReview, and any value other than
                     // "pass" or "waiting" gives onRealName(false).
                     when (result.status) {
@@ -96,16 +149,27 @@
             }
 
             override fun onFailure(exception: TapTapException) {
-                finish { it.onRealName(false) }
+                ifCurrent(current) { showFailure() }
             }
         })
     }
 
     /**
-     * runOnMain keeps the dismissal and the listener call on the main thread, whatever thread the
-     * network callback used; the dialog closes before the listener runs.
+     * Runs action on the main thread, whatever thread the network callback used, unless its
+     * attempt has been abandoned, restarted or finished in the meantime.
      */
-    private fun finish(outcome: (FastAuthListener) -> Unit) = runOnMain {
+    private fun ifCurrent(forAttempt: Int, action: () -> Unit) = runOnMain {
+        if (forAttempt == attempt) {
+            action()
+        }
+    }
+
+    /**
+     * ifCurrent keeps the dismissal and the listener call on the main thread; the dialog closes
+     * before the listener runs, and results still on their way are ignored from then on.
+     */
+    private fun finish(forAttempt: Int = attempt, outcome: (FastAuthListener) -> Unit) = ifCurrent(forAttempt) {
+        attempt++
         dismissAllowingStateLoss()
         listener?.let(outcome)
     }
